Binding and unbinding the WeChat account repeat the same sequence in two places: loading flag, request, failure exit, saving the user info, publishing the bound state. A fix to one can easily miss the other. Keep that sequence in one place, with the results of both operations unchanged.

Simplify the rest of the screen's logic in the same spirit. The cancel countdown is more elaborate than it needs to be and publishes its starting value twice in a row. It should publish 30 down to 0, each value once, with the same timing. The account cancellation callback is wrapped needlessly.

The two WeChat operations are the same procedure with different values. Each sets loadingLiveData to true, launches in viewModelScope and calls RealNameRepository. If the response is not successful, each clears the flag and returns. Otherwise each takes the user info from AppContextHolder, writes openid and nickname, saves through UserInfo.save, publishes wechatBound and clears the flag. Only the request, the two field values and the published Boolean differ.

The cost of that repetition is that the rules have to be kept in step by hand. The flag is cleared at two points in each function, once on the failure exit and once at the end, so there are four places where forgetting it would leave the screen loading. If a third field ever belongs to the binding, both functions need it, and the existing comment in unbindWechat about blanking the same two fields already admits that coupling.

I want one private function, changeWechatBinding, to own the whole sequence. It takes the Boolean to publish, the openid to store and a suspending lambda that performs the request. The lambda returns the nickname to store, or null when the request fails. With that contract the function needs a single null check and a single line that clears the flag, because success and failure meet again at the end of the coroutine.

I considered passing the repository response itself to the shared function, but that would mean naming its type, and bindWechat has to cast response.data to BindWechatBean? anyway. Keeping each response inside its own lambda avoids that and leaves the cast next to the request it belongs to. A smaller helper that only switches the loading flag on and off would also work, but it would leave the writing, saving and publishing duplicated, and that is the part most likely to drift.

Using null for failure is safe only if a successful call never yields null, so I check both cases. In bindWechat the nickname comes from a safe call followed by toString(), which gives the text "null" when the data is null, and that is a non-null String. In unbindWechat success yields an empty string, which is also not null. The check must therefore be nickname != null and not a test for blank text, otherwise a successful unbind would be treated as a failure.

Take a bind whose response is successful and carries the nick_name "Ann". At present openid becomes "openid", nickname becomes "Ann", the user info is saved, wechatBound becomes true and then loadingLiveData becomes false. With the shared function the lambda returns "Ann" and the same writes follow in that order. If the data is null instead, the stored nickname is the text "null" both before and after. That is an odd value, but changing what gets saved is a separate decision, so I keep it together with the comment that explains it.

Now take a bind whose response is not successful. The present code sets loadingLiveData to false and leaves through return@launch, so wechatBound and the saved user info keep their earlier values. In the new code the lambda returns null, the block with the writes is skipped and the flag is cleared by the same final line that serves success. An unbind behaves the same way in both versions, with wechatBound set to false on success.

One ordering detail does shift. Today bindWechat writes openid before it evaluates the cast, whereas the lambda evaluates the nickname before anything is written. The difference could only show if response.data held an object of another type and the cast threw. In that case nothing is saved in either version, and the new order merely avoids leaving a changed openid on the user info object. I see no reason to preserve the old order for that.

Exceptions otherwise behave as they do now. Neither function has a try block, so a request that throws ends the coroutine without clearing the flag, and the shared function does the same. Whether RealNameRepository can throw at all, or turns every error into an unsuccessful response, still has to be checked. A finally clause would alter the outcome of that case, so it does not belong in a simplification, though there would now be only one place to put it.

The countdown has a different kind of excess. startCancelCountDown assigns COUNT_DOWN_SECONDS to countDown, then builds a flow that loops from the same constant down to 0, and collects it on the spot to assign each value. Nothing else receives that flow, so it only carries values from one line to another inside the same coroutine. A plain loop that assigns i and then calls delay does the same job, and the flow import is no longer needed.

The values show the one visible difference. At present countDown is set to 30, immediately to 30 again, then to 29 and so on to 0, which makes 32 assignments. The loop produces 30, 29 and so on to 0, which makes 31. LiveData notifies active observers on every assignment, even of an equal value, so an observer that is active from the start now sees 30 once instead of twice. The delay still follows every value, including 0, so the function suspends for about 31 seconds as before. Cancelling the caller still stops it, because delay is cancellable. The KDoc says that the function emits values, so I reword it to say that it sets countDown.

In the cancellation request, onComplete receives a lambda whose only content is callback.invoke(it). The lambda adds nothing to the argument, so callback can be passed directly. I leave the onError block alone, since it is a single call to ToastUtil.showError and a wrapper around it would probably be longer than what it replaces. SettingActivity uses SettingViewModel as its view model type, and since the public functions keep their names and parameters, it needs no change.

Tests should pin down the shared sequence through both public functions. For a successful bind and a successful unbind, they should check openid, nickname and wechatBound, and check that loadingLiveData goes from true to false. For an unsuccessful response, they should check that the flag is cleared and that neither the user info nor wechatBound changes. The successful unbind matters most, because its empty nickname is exactly what a careless blank check would break. For the countdown, a test with virtual time should record the observed values and expect 30 down to 0 with no repeats, with the function returning only after the delay that follows 0.

@@ -15,7 +15,6 @@
 import cn.garvovia.hms.galtatix.api.framework.viewmodel.BaseViewModel
 import cn.garvovia.hms.galtatix.personal.bean.BindWechatBean
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import network.ApiServiceFactory
 import app.lifecycle.launchReq
@@ -36,23 +35,15 @@
     val countDown = MutableLiveData<Int>()
 
     fun bindWechat(code: String) {
-        loadingLiveData.value = true
-        viewModelScope.launch {
+        changeWechatBinding(bound = true, openid = "openid") {
             val response = RealNameRepository.bindWechat(code)
-            // On failure only the loading flag is cleared, so wechatBound and the saved user info
-            // keep their earlier values.
-            if (!response.isSuccessful) {
-                loadingLiveData.value = false
-                return@launch
+            if (response.isSuccessful) {
+                // If the response data is null, the safe call gives null and toString() stores the
+                // text "null" as the nickname.
+                (response.data as BindWechatBean?)?.nick_name.toString()
+            } else {
+                null
             }
-            val userInfo = AppContextHolder.userInfo()
-            userInfo.openid = "openid"
-            // If the response data is null, the safe call gives null and toString() stores the
-            // text "null" as the nickname.
-            userInfo.nickname = (response.data as BindWechatBean?)?.nick_name.toString()
-            UserInfo.save(userInfo)
-            wechatBound.value = true
-            loadingLiveData.value = false
         }
     }
 
@@ -64,9 +55,7 @@
                 onError {
                     ToastUtil.showError(it.errorMessage)
                 }
-                onComplete {
-                    callback.invoke(it)
-                }
+                onComplete(callback)
             })
     }
 
@@ -84,18 +73,13 @@
     }
 
     /**
-     * Suspends the caller for about 31 seconds: it emits 30 down to 0 and waits one
+     * Suspends the caller for about 31 seconds: it sets countDown to 30 down to 0 and waits one
      * TICK_INTERVAL_MS after each value, including after 0.
      */
     suspend fun startCancelCountDown() {
-        countDown.value = COUNT_DOWN_SECONDS
-        flow {
-            for (i in COUNT_DOWN_SECONDS downTo 0) {
-                emit(i)
-                delay(TICK_INTERVAL_MS)
-            }
-        }.collect {
-            countDown.value = it
+        for (i in COUNT_DOWN_SECONDS downTo 0) {
+            countDown.value = i
+            delay(TICK_INTERVAL_MS)
         }
     }
 
@@ -103,20 +87,33 @@
      * 解绑微信
      */
     fun unbindWechat() {
+        // Blanks the same two fields that bindWechat fills.
+        changeWechatBinding(bound = false, openid = "") {
+            if (RealNameRepository.unbindWechat().isSuccessful) "" else null
+        }
+    }
+
+    /**
+     * Shared sequence of bindWechat and unbindWechat. requestNickname performs the request and
+     * returns the nickname to store, or null if the request failed.
+     */
+    private fun changeWechatBinding(
+        bound: Boolean,
+        openid: String,
+        requestNickname: suspend () -> String?
+    ) {
         loadingLiveData.value = true
         viewModelScope.launch {
-            val response = RealNameRepository.unbindWechat()
-            if (!response.isSuccessful) {
-                loadingLiveData.value = false
-                return@launch
+            val nickname = requestNickname()
+            // On failure only the loading flag is cleared, so wechatBound and the saved user info
+            // keep their earlier values.
+            if (nickname != null) {
+                val userInfo = AppContextHolder.userInfo()
+                userInfo.openid = openid
+                userInfo.nickname = nickname
+                UserInfo.save(userInfo)
+                wechatBound.value = bound
             }
-            val userInfo = AppContextHolder.userInfo()
-            // Blanks the same two fields that bindWechat fills, then saves them.
-            userInfo.openid = ""
-            userInfo.nickname = ""
-            UserInfo.save(userInfo)
-            wechatBound.value = false
-
             loadingLiveData.value = false
         }
     }
